The settings tests open the screen once and check the choices made on that one screen. A user who leaves settings and comes back later gets a newly built screen, and no test looks at what that one shows. It could start with every switch off, or name the wrong storage, and the tests would still pass.

Extend the coverage so that a settings screen opened again is checked for autoplay, for Wi-Fi auto download both after cancelling and after confirming, and for the cache storage in both directions. Existing checks must all stay.

Each test here opens the settings screen once, by its intent action, and does all its checking with that screen still open. That proves a click has its effect, but not the other half of a setting: a screen built later has to read the stored value and display it. Writing and reading back are probably separate pieces of code in the activity, so one can break while the other works.

The storage test shows the gap best. Its last steps wait until `path`, the row on the screen opened at the start, reads 手机存储, and then check that `cfg_net_cache` holds 1. That row has been alive throughout and is probably told of each change as it happens. Nothing asks what a fresh row reads when all it has is the stored key.

Suppose a new screen always began with 手机存储, whatever was stored. With `cfg_net_cache` at 2, a returning user would be told the phone's storage is in use while the cache is on the card. The present lines pass in that situation, because they only consult the old row. With the new lines, the card is picked again, the stored value is awaited as 2, and a second screen's row must come to read SD卡. A row stuck on 手机存储 fails there.

I put this after the existing checks and not in the middle of the test. The earlier steps depend on the first screen's row following the cache-path screen, and I have not checked how that notification travels. If only the latest settings screen receives it, opening another one halfway would disturb a check that works today. At the end, nothing looks at the first row any more, so I wait on the config key and on the newly opened rows.

Going back to the phone's storage gets the same treatment: the key is awaited as 1, and a further screen must read 手机存储. This direction matters less by itself, since that text might also be what a row shows with nothing stored. Coming straight after the SD card case, though, it shows that the reopened row follows the key both ways. It also leaves the test with the phone's storage selected, as it ends now.

For the two switches I prefer a test of their own to a longer version of the existing one, which is about when a value is stored and when confirmation is needed. The new one uses three screens. The first turns autoplay on and cancels the auto download dialog. The second must show the download box unticked, and there the dialog is confirmed. The third must show the box ticked. Cancelling is worth following onto a new screen because a refusal that was stored by mistake would surface there too.

Autoplay needs a slightly different check. The present code only clicks that control and reads `cfg_outlook_auto_play`, so I do not want to assume it is a `CheckBox` and cast it. Instead I use what a click does. The stored value is true when the third screen opens, so one click there should turn it off. If the control wrongly started as off, the same click would store true again and the final assertion would fail.

The defaults passed to `getBoolean` have to be picked with the same care the existing assertions take. Before the click on the third screen I read with a default of false, so only a stored true passes; afterwards I read with a default of true, so only a stored false passes. With matching defaults, a missing key would look like success. The same thinking gives the waits on `getInt` a default of 1 when expecting 2, and 2 when expecting 1.

The action string for the screen is already written out in three places, and reopening would add several more copies. A small private `openSettings` keeps it in one spot, and the three existing opens go through it with the same intent as before. I considered finishing the previous screen before opening the next, but the cache-path screen is already opened on top of a live settings screen, and what matters here is that the new screen is a separate instance. I therefore keep the helper to opening only.

Two things still have to be checked when this runs. One is that the download box is set while the screen is opening; if it is filled in later, its assertion will need the same polling as the row text. The other is that stored settings do not leak between tests, because the new test leaves auto download on. The class comment should mention the reopened screen too, as it lists what the user does here. The cache-clearing test needs nothing beyond the shared way of opening the screen, since clearing is an action and not a remembered choice.

@@ -45,7 +45,7 @@
 
 /**
  * A user turns feed autoplay on, and turns Wi-Fi auto download on only after confirming; clears the cache; picks
- * where the cache is stored.
+ * where the cache is stored. Opened again, the screen shows what was chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -54,7 +54,7 @@
     public void autoplayIsStoredAndAutoDownloadWaitsForConfirmation() throws Exception {
         BusiRunner.server();
         ConfigManager config = (ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR");
-        Activity activity = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.main.my.settingactivity"));
+        Activity activity = openSettings();
 
         // The assertion comes straight after the click, with no dialog or looper step between, so
         // the autoplay value has to be stored during the click itself.
@@ -92,7 +92,7 @@
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[3000]);
         out.close();
-        Activity activity = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.main.my.settingactivity"));
+        Activity activity = openSettings();
         final BtnGotoView size = activity.findViewById(R.id.me_clear);
         assertTrue(until(() -> size.getRightText().endsWith("KB") || size.getRightText().endsWith("MB")));
 
@@ -124,7 +124,7 @@
             }
         });
         ((AppDataApi) FilmtalentApplication.queryPlugin("APP_DATA_MGR")).setAvailable(true);
-        Activity settings = Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.main.my.settingactivity"));
+        Activity settings = openSettings();
         final BtnGotoView path = settings.findViewById(R.id.me_cache_path);
         // Before any choice, the row names the phone's storage.
         assertEquals("手机存储", path.getRightText());
@@ -150,5 +150,52 @@
         assertTrue(until(() -> "手机存储".equals(path.getRightText())));
         // The default here is 2, so only a stored 1 passes.
         assertEquals(1, config.getInt("cfg_net_cache", 2));
+
+        // The row checked so far was open during every choice. One on a newly opened screen has only
+        // the stored choice to go by, so it is checked for the SD card and for the phone's storage.
+        paths.findViewById(R.id.ll_sd_area).performClick();
+        assertTrue(until(() -> config.getInt("cfg_net_cache", 1) == 2));
+        final BtnGotoView reopenedOnSd = openSettings().findViewById(R.id.me_cache_path);
+        assertTrue(until(() -> "SD卡".equals(reopenedOnSd.getRightText())));
+
+        paths.findViewById(R.id.ll_iphone_area).performClick();
+        assertTrue(until(() -> config.getInt("cfg_net_cache", 2) == 1));
+        final BtnGotoView reopenedOnPhone = openSettings().findViewById(R.id.me_cache_path);
+        assertTrue(until(() -> "手机存储".equals(reopenedOnPhone.getRightText())));
+    }
+
+    @Test
+    public void aReopenedScreenStartsFromTheStoredSwitches() throws Exception {
+        BusiRunner.server();
+        ConfigManager config = (ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR");
+        Activity first = openSettings();
+        first.findViewById(R.id.yf_frag_setting_auto_preload_with_wifi).performClick();
+        first.findViewById(R.id.cb_cacheinwifi_swich).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled auto download leaves nothing for the next screen to show.
+        Activity second = openSettings();
+        CheckBox download = second.findViewById(R.id.cb_cacheinwifi_swich);
+        assertFalse(download.isChecked());
+        download.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A confirmed one is ticked from the start.
+        Activity third = openSettings();
+        CheckBox kept = third.findViewById(R.id.cb_cacheinwifi_swich);
+        assertTrue(kept.isChecked());
+
+        // Autoplay is still on from the first screen, so a single click here has to turn it off. The
+        // default is true, so only a stored false passes.
+        assertTrue(config.getBoolean("cfg_outlook_auto_play", false));
+        third.findViewById(R.id.yf_frag_setting_auto_preload_with_wifi).performClick();
+        assertFalse(config.getBoolean("cfg_outlook_auto_play", true));
+    }
+
+    /** Builds a new settings screen from its intent action; screens opened earlier are left as they are. */
+    private static Activity openSettings() throws Exception {
+        return Screens.open(new Intent("com.welnolio.unitevideo.ui.activities.main.my.settingactivity"));
     }
 }
